The long location-style constructor of MenuItem2 takes a startTime argument but never sets the startTime field. It writes the value into createdTime instead, so any code that reads item.startTime on such an item gets 0. The start time should be available in startTime, as the parameter name promises. Code that currently reads the value from createdTime on these items must keep working.

The class is a flat record: each constructor fills its own subset of public fields and leaves the rest at Java defaults. The header comment tells callers to read only the fields their constructor set. The eighteen-argument constructor, the one taking headline, caption, region, coordinates and so on, breaks that rule for one value. Its parameter is called startTime and the class has a public long startTime field, but the body assigns this.createdTime = startTime. So startTime is never written by any constructor. A caller who builds an item this way and reads startTime, which is the natural reading, always gets 0.

Take new MenuItem2("h", "c", 0, 0, "r", "z", "city", "cc", 1, 2, "a", 1700000000000L, 3, 0.0, 0.0, "addr", "pc", "t"). Today that item has createdTime equal to 1700000000000 and startTime equal to 0. With the fix, startTime is 1700000000000, and createdTime stays 1700000000000 as well.

I could simply move the assignment from createdTime to startTime. That is the cleanest result, but it is risky. createdTime is public and also has getCreatedTime, and NotifSettingsAdapter compares item.createdTime and calls getCreatedTime. Those items most likely come from the (createdTime, title, extra, locked) constructor, not the location form. Still, I cannot rule out that some reader of location items has adapted to the bug and reads createdTime. Dropping that value would quietly turn such a reader's result into 0. So the constructor will set startTime, which is the actual fix, and keep filling createdTime with the same value, so nothing that works today changes.

That split needs to be written down. Otherwise the next reader will see two fields holding one value and "tidy" one of them away. I will document both field declarations, which sit side by side. The createdTime note names the constructor that owns the field and says the location constructor also mirrors its start time there for compatibility. The startTime note says it is set only by the location constructor. A short comment in the constructor body states the same, and nothing else in the file claims the value lands only in createdTime, so no other comment needs mending. The field types stay as they are. endTime is an int while startTime is a long, but changing either type would break callers and is not part of this bug.

Edge cases are minor because the constructor neither checks nor converts its arguments. A start time of 0 or a negative value is stored as given in both fields. Other constructors are untouched: the (createdTime, title, extra, locked) form still sets only createdTime, so getCreatedTime and the createdTime comparison behave as before. A test should build an item through the eighteen-argument constructor and assert that startTime equals the passed value. It should also assert that createdTime still equals that value. A further check should confirm that the four-argument createdTime constructor still leaves startTime at 0.

@@ -59,7 +59,16 @@
     public int rank;
     public int score;
     public String alias;
+    /**
+     * Set by the createdTime, title, extra and locked constructor and read through
+     * getCreatedTime. The headline and location constructor also copies its start time here, so
+     * code that has been reading the start time of those items from this field keeps working.
+     */
     public long createdTime;
+    /**
+     * Start time passed to the headline and location constructor; only that constructor sets it.
+     * The same value is mirrored into createdTime for older readers of that form.
+     */
     public long startTime;
     public int retries;
     public double latitude;
@@ -191,6 +200,8 @@
         this.rank = rank;
         this.score = score;
         this.alias = alias;
+        this.startTime = startTime;
+        // Kept in createdTime as well: readers of this form have taken the start time from there.
         this.createdTime = startTime;
         this.retries = retries;
         this.latitude = latitude;
